The bank card list tracks which card shows its action panel (set default, unbind) with three separate fields: a map of positions, an "item currently open" index, and a "first tap and first item" flag. They always have to be changed together in the click handler and in the load callback, and the click handler has three branches for what is really "tap an open card to close it, tap any other card to open it alone". This is hard to read and easy to break. Please simplify the expansion tracking without changing what the user sees or how choice mode behaves.

Today the expansion state of the card list is spread over `expandedCards` (a `Map<Integer, Boolean>`), `目前展开的item` (an int starting at 0) and `首次点击并且是第一个item` (a boolean starting at true). The card click listener in `convert` branches on whether the tapped position equals `目前展开的item` and then on the flag, and each of the three branches clears the map, maybe puts the position, and adjusts one or both of the other two fields before calling `notifyDataSetChanged` under `if (!onBind)`. The success path of `getNetData` resets all three fields. At the end of `convert`, visibility of `item_bank_card_moren_bank_rel` is decided by `expandedCards.containsKey(position)`, with a pointless null check on a field that is initialised inline and never reassigned.

The cause of the awkwardness is that 0 is overloaded. `目前展开的item` uses 0 both as "nothing is open" and as "the first card is the open one", so the flag exists only to tell those two meanings apart, and the map exists because neither the int nor the flag alone says what to show. If I trace the states, the map is always either empty (flag true, index 0) or holds exactly the index (flag false). So the three fields carry one piece of information: which single position is open, if any.

I want to replace them with one int, `expandedPosition`, and a sentinel `NO_CARD_EXPANDED` of -1 meaning all cards are closed. The sentinel cannot collide with a real row, because `helper.getLayoutPosition()` during binding gives a non-negative position. The click handler then becomes one assignment: if the tapped position is the open one, set the sentinel, otherwise set the tapped position. The single `if (!onBind) notifyDataSetChanged();` follows it, keeping the existing guard. The load callback sets the sentinel instead of resetting three fields, and the visibility check compares `position == expandedPosition`.

I considered keeping the map and dropping only the flag, but the map suggests several cards could be open, which the screen never allows; the class header itself says at most one card is open at a time. A plain int states that invariant directly. I also considered a `Set` or storing the bean instead of the position, but positions are what `convert` already captures for the listeners, and switching to bean identity would change behaviour after a reload in ways that nothing asks for.

Checking the equivalence with examples. Fresh list, tap the card at position 0: today the first branch runs, the map becomes {0}, the flag becomes false, and row 0 shows its panel; under the new code `expandedPosition` goes from -1 to 0 and row 0 shows its panel. Tap 0 again: today the second branch clears the map, sets the index back to 0 and the flag back to true, so nothing is shown; new code sees 0 == 0 and sets -1, nothing is shown. Now tap 3 and then 5: today the third branch runs twice, leaving the map {5} and the index 5; new code leaves `expandedPosition` at 5. Tapping 5 again closes it in both versions, and tapping 0 while 5 is open opens 0 in both, because today 0 != 5 takes the third branch.

Choice mode is unaffected: the visibility step is still skipped when `type == CHOICE_CARD`, and the row tap that posts the bean on EventBus is handled by the adapter's item click listener set up in `initData`, which I do not touch. The 300,000 check, the default-card radio and the unbind button are also left alone, as is the `onBind` flag, which is still set only around the visibility step.

Several comments name the old fields and must be corrected: the file header says expansion lives in `expandedCards` and the two Chinese-named fields, the comment in the load callback talks about restoring first-tap flags, the comment at the top of `convert` names `expandedCards` and `目前展开的item`, and the adapter's class comment says rows read `expandedCards` again. I will reword each to refer to the single open position. The old field declarations sit just above the adapter class, so removing them and rewording that class comment is one spot; the new field goes where `expandedCards` was declared, with its Chinese comment kept.

With the map gone, `HashMap` and `Map` are no longer used, so those imports go while `List` stays. None of the removed fields are visible outside the activity; callers only use `start`, `TYPE` and `CHOICE_CARD`, which keep their names and values, and the opened screen behaves the same for both type 0 and type 1.

A test should pin down the toggle sequence: tapping a card shows its panel, tapping it again hides it, tapping a different card hides the first and shows the second, and a reload (for example after setting a default card) leaves every panel hidden. The existing choice-mode test should keep passing, since in that mode no panel is ever shown and a tap still posts the card and finishes the screen.

@@ -5,7 +5,8 @@
  * CHOICE_CARD) a tap instead posts the chosen card on EventBus and closes the screen, unless the
  * card's pending amount is 300,000 or more. Setting a default, unbinding, or an AddCardResult from
  * the add screen each reload page 1 as a refresh. Expansion state lives in expandedCards and the
- * two Chinese-named fields; every successful load resets it, and every row bind reads it.
+ * single open position (expandedPosition); every successful load resets it, and every row bind
+ * reads it.
  */
 package com.jalrolin.diver.mine.activity;
 
@@ -55,9 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +87,13 @@
 
     private EditText bank_card_search_edit;
     /**
-     * 卡片展开状态 默认关闭
-     */
-    private Map<Integer, Boolean> expandedCards = new HashMap<>();
+     * Marks that no card is expanded; binding always yields a non-negative layout position.
+     */
+    private static final int NO_CARD_EXPANDED = -1;
+    /**
+     * 卡片展开状态 默认关闭: layout position of the one open card, or NO_CARD_EXPANDED
+     */
+    private int expandedPosition = NO_CARD_EXPANDED;
 
     /**
      * Pass CHOICE_CARD to open as a picker; the picked card comes back as an EventBus post of the
@@ -240,10 +243,8 @@
                                            loadingPage.initState(LoadingPage.ResultState.STATE_SUCCESS);
                                        }
                                        // Every successful load, load-more included, collapses
-                                       // whichever card was open and restores the first-tap flags.
-                                       expandedCards.clear();
-                                       目前展开的item = 0;
-                                       首次点击并且是第一个item = true;
+                                       // whichever card was open.
+                                       expandedPosition = NO_CARD_EXPANDED;
                                        setListData(bankCardListAdapter, isRefresh, Page.PageSize10, bean.getData().getRows());
                                    } else {
                                        // A server-side failure shows the error page even on a
@@ -336,16 +337,9 @@
         }
     }
 
-    //目前展开的item
-    private int 目前展开的item = 0;
-    /**
-     * 首次点击并且是第一个item
-     */
-    private boolean 首次点击并且是第一个item = true;
-
-    /**
-     * Binds each card row; the click listeners change the activity's shared expansion fields and
-     * then call notifyDataSetChanged, so every row rebinds and reads expandedCards again.
+    /**
+     * Binds each card row; the card click listener changes the activity's shared expandedPosition
+     * and then calls notifyDataSetChanged, so every row rebinds and reads expandedPosition again.
      */
     private class BankCardListAdapter extends BaseQuickAdapter<BankCardListBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -363,7 +357,7 @@
         @Override
         protected void convert(BaseViewHolder helper, final BankCardListBean.DataBean.RowsBean item) {
 
-            // The listeners below capture this position. expandedCards and 目前展开的item use the same layout
+            // The listeners below capture this position. expandedPosition uses the same layout
             // position, both when set on click and when read at the end of convert.
             final int position = helper.getLayoutPosition();
             LogUtils.e("位置======" + position);
@@ -459,30 +453,11 @@
             cv_bank_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 目前展开的item) {
-                        //如果是首次点击并且是第一个item
-                        if (首次点击并且是第一个item) {
-                            expandedCards.clear();
-                            expandedCards.put(position, true);
-                            //默认不展开的情况下
-                            首次点击并且是第一个item = false;
-                            // notifyDataSetChanged rebinds every row, so each one reads expandedCards
-                            // again.
-                            if (!onBind) notifyDataSetChanged();
-                        } else {
-                            expandedCards.clear();
-                            //展开的情况下点击
-                            目前展开的item = 0;
-                            首次点击并且是第一个item = true;
-                            if (!onBind) notifyDataSetChanged();
-                        }
-                    } else {
-                        expandedCards.clear();
-                        expandedCards.put(position, true);
-                        首次点击并且是第一个item = false;
-                        目前展开的item = position;
-                        if (!onBind) notifyDataSetChanged();
-                    }
+                    //点击已展开的卡片则收起，否则展开它并收起其他卡片
+                    expandedPosition = expandedPosition == position ? NO_CARD_EXPANDED : position;
+                    // notifyDataSetChanged rebinds every row, so each one reads expandedPosition
+                    // again.
+                    if (!onBind) notifyDataSetChanged();
                 }
             });
             // Unbinding starts as soon as this is tapped, with no confirmation step.
@@ -500,7 +475,7 @@
             //点一下cv_bank_card,另外的变为收起状态，自己的状态变为展开状态
             //如果是选择的时候不需要执行，并且不需要显示
             if (type != CHOICE_CARD) {
-                if (expandedCards != null && expandedCards.containsKey(position)) {
+                if (position == expandedPosition) {
                     item_bank_card_moren_bank_rel.setVisibility(View.VISIBLE);
                 } else {
                     item_bank_card_moren_bank_rel.setVisibility(View.GONE);
